The theme state's field mask is spelled out as the bare numbers 1, 2, 4, 8 and 15 in several places. The masked constructor and the static copy each decode these bits on their own, and the constructor takes four locals and four parameter reassignments just to set four fields. The bit layout is easy to get wrong and has no single home that reducers could refer to. Please consolidate the mask handling so the layout and the background default are each defined once. Every existing call, including the reducers' literal masks, must keep producing exactly the same states.

Two places in this class read the same four-bit mask. The five-argument constructor uses it to pick defaults: bit 1 means backgroundRes falls back to R.drawable.gradient_1, bit 2 zeroes keyBackgroundOrTheme, bit 4 forces isNightMode to false, and bit 8 zeroes themeId. The static copy uses the same bits the other way round, where a set bit keeps the receiver's value instead of the argument. The default constructor passes 15 to mean "every bit". None of these numbers has a name. The only record of which bit belongs to which field is a comment in the masked constructor.

The masked constructor is also longer than it needs to be. It computes four int locals from mask & 1, mask & 2 and so on, reassigns each parameter through a ternary that tests the local against zero, and then copies the four parameters into the fields. The four-argument constructor below it already does that last step. The result is two bodies that assign the same four fields, and a decode step written differently from the one in copy, which tests (mask & n) != 0 inline.

I want the bit layout defined once as named constants, one per field, plus a combined value for all four. Every use of the mask should then test through a single small helper. The reducers pass 14, 13, 11 and 7, and the view model passes 15. Those values are exactly "all fields but one" and "all fields", so the constants describe them. I am making the constants public so the reducers can switch to them later. They keep compiling unchanged now because the numeric values do not move.

The gradient default belongs with them as a named constant, so it stands next to the layout it goes with rather than inside a ternary. It can stay private because nothing outside the class reads it. The 0 and false defaults for the other three fields are plain zero values, and naming them would add noise without clarifying anything.

For the masked constructor, I am making it delegate to the four-argument constructor with this(...), passing the four resolved values directly. Java allows static method calls in the arguments of an explicit constructor invocation, so the helper works there. That removes the four locals, the parameter reassignments and the duplicated field assignments. The two constructors then share one place where fields are written. That matters here because backgroundRes is the one non-final field, and I do not want two separate write paths that could drift.

I considered folding the decode into one method that both the constructor and copy call with different "fallback" arguments. The meanings differ, though: a default in one case and the receiver's value in the other. A bit-test helper plus the named bits keeps each call site readable without a clever generic. I also considered rewriting the night-mode ternary as !hasBit(...) && isNightMode. That is shorter, but it breaks the visual parallel with the other three arguments, so I am keeping the ternary form.

Now the concrete values. Under the present lines, new ThemeActionState(5, 3, true, 9, 1) gives defaultBackgroundRes = 1, so backgroundRes becomes R.drawable.gradient_1. The other locals are 0, so the fields end up gradient_1, 3, true, 9. Under the new lines, hasBit(1, BACKGROUND_RES_BIT) is true and the other three tests are false. The delegated call receives gradient_1, 3, true, 9 and stores them the same way. For the reducer that sets the background, copy(receiver, 7, 0, false, 0, 14) currently keeps the receiver's keyBackgroundOrTheme, isNightMode and themeId because bits 2, 4 and 8 are set, and takes 7 for backgroundRes because bit 1 is clear. With the named bits the same four tests give the same answers, so the result is identical.

The default constructor and the view model both pass 15 with all-zero arguments. Both produce gradient_1, 0, false, 0 today and will keep doing so. The default constructor will pass ALL_FIELDS, which equals 1 | 2 | 4 | 8 = 15. Its comment currently says "Mask 15 sets every bit", so I am rewording it to name the constant while still giving the number.

Two comments need mending. The example comment in the masked constructor still holds for the stored value, but I am rewording it to mention the named default. The four-argument constructor's doc says it is "the form that copy uses", which becomes incomplete once the masked constructor also ends there. The "Bit values" comment in the constructor moves up to the constants, where it now describes something concrete. The class header's remark that the masked constructor applies defaults "by the same bit layout" becomes literally true in code. equals, hashCode and toString are untouched.

Edge cases: masks with bits above 8 were ignored before and are still ignored, because each test checks only its own bit. Negative masks set the high sign bit, and the behaviour matches the old & tests in that case too. The field that the activity mutates, backgroundRes, stays public and non-final, so that code still compiles and behaves the same.

A test should pin the full matrix. For each single-bit mask and for 0 and 15, the masked constructor should give the expected mix of defaults and arguments. For each of 14, 13, 11 and 7, the static copy should change exactly one field and keep the other three from the receiver. A test should also assert that ALL_FIELDS equals 15 and that the four bit constants are 1, 2, 4 and 8, so the literal masks callers already pass remain valid.

@@ -10,6 +10,16 @@
 import com.sms.color.messages.themesoccer.free.R;
 
 public final class ThemeActionState {
+    // Bit values shared by the masked constructor and the static copy; each names one field.
+    public static final int BACKGROUND_RES_BIT = 1;
+    public static final int KEY_BACKGROUND_OR_THEME_BIT = 2;
+    public static final int NIGHT_MODE_BIT = 4;
+    public static final int THEME_ID_BIT = 8;
+    public static final int ALL_FIELDS = BACKGROUND_RES_BIT | KEY_BACKGROUND_OR_THEME_BIT | NIGHT_MODE_BIT | THEME_ID_BIT;
+
+    // Default background taken when BACKGROUND_RES_BIT is set in the masked constructor
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.gradient_1;
+
     public int backgroundRes;
     public final int keyBackgroundOrTheme;
     public final boolean isNightMode;
@@ -17,32 +27,20 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public ThemeActionState(int backgroundRes, int keyBackgroundOrTheme, boolean isNightMode, int themeId, int mask) {
-        // Bit values: 1 is backgroundRes, 2 is keyBackgroundOrTheme, 4 is isNightMode and 8 is
-        // themeId.
-        int defaultBackgroundRes = mask & 1;
-        int defaultKeyBackgroundOrTheme = mask & 2;
-        int defaultNightMode = mask & 4;
-        int defaultThemeId = mask & 8;
-        // The background defaults to R.drawable.gradient_1 and the others to 0 or false; for
+        // The background defaults to DEFAULT_BACKGROUND_RES and the others to 0 or false; for
         // example, mask 1 with backgroundRes 5 stores gradient_1 and keeps the other arguments.
-        backgroundRes = defaultBackgroundRes != 0 ? R.drawable.gradient_1 : backgroundRes;
-        keyBackgroundOrTheme = defaultKeyBackgroundOrTheme != 0 ? 0 : keyBackgroundOrTheme;
-        isNightMode = defaultNightMode != 0 ? false : isNightMode;
-        themeId = defaultThemeId != 0 ? 0 : themeId;
-        this.backgroundRes = backgroundRes;
-        this.keyBackgroundOrTheme = keyBackgroundOrTheme;
-        this.isNightMode = isNightMode;
-        this.themeId = themeId;
+        this(hasBit(mask, BACKGROUND_RES_BIT) ? DEFAULT_BACKGROUND_RES : backgroundRes, hasBit(mask, KEY_BACKGROUND_OR_THEME_BIT) ? 0 : keyBackgroundOrTheme, hasBit(mask, NIGHT_MODE_BIT) ? false : isNightMode, hasBit(mask, THEME_ID_BIT) ? 0 : themeId);
     }
 
     public ThemeActionState() {
-        // Mask 15 sets every bit, so the arguments passed here are ignored and every field takes
-        // its default.
-        this(0, 0, false, 0, 15);
+        // ALL_FIELDS (15) sets every bit, so the arguments passed here are ignored and every
+        // field takes its default.
+        this(0, 0, false, 0, ALL_FIELDS);
     }
 
     /**
-     * Stores the arguments as given with no defaults applied; this is the form that copy uses.
+     * Stores the arguments as given with no defaults applied; copy and the masked constructor
+     * both end here.
      */
     public ThemeActionState(int backgroundRes, int keyBackgroundOrTheme, boolean isNightMode, int themeId) {
         this.backgroundRes = backgroundRes;
@@ -51,11 +49,15 @@
         this.themeId = themeId;
     }
 
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit of mask keeps the receiver's value for the matching argument
     public static ThemeActionState copy(ThemeActionState receiver, int backgroundRes, int keyBackgroundOrTheme, boolean isNightMode, int themeId, int mask) {
-        // Example: mask 14 with backgroundRes 7 keeps the receiver's other three fields and
-        // returns a new state whose backgroundRes is 7.
-        return receiver.copy((mask & 1) != 0 ? receiver.backgroundRes : backgroundRes, (mask & 2) != 0 ? receiver.keyBackgroundOrTheme : keyBackgroundOrTheme, (mask & 4) != 0 ? receiver.isNightMode : isNightMode, (mask & 8) != 0 ? receiver.themeId : themeId);
+        // Example: mask 14 (ALL_FIELDS without BACKGROUND_RES_BIT) with backgroundRes 7 keeps the
+        // receiver's other three fields and returns a new state whose backgroundRes is 7.
+        return receiver.copy(hasBit(mask, BACKGROUND_RES_BIT) ? receiver.backgroundRes : backgroundRes, hasBit(mask, KEY_BACKGROUND_OR_THEME_BIT) ? receiver.keyBackgroundOrTheme : keyBackgroundOrTheme, hasBit(mask, NIGHT_MODE_BIT) ? receiver.isNightMode : isNightMode, hasBit(mask, THEME_ID_BIT) ? receiver.themeId : themeId);
     }
 
     public final ThemeActionState copy(int backgroundRes, int keyBackgroundOrTheme, boolean isNightMode, int themeId) {
